Several branches of this shared Parcel creator are harder to follow than they need to be. The IntentSenderRequest branch packs four sequential parcel reads into one constructor call, and a comment has to explain that argument evaluation order is what keeps them in sequence. The Parameter and TextData branches assign defaults to fields that are always overwritten afterwards, so a reader has to check which value actually survives. Each field should get its value once, in plain read order, with the TextData fallbacks kept where they take effect. Results, read order and the parcel format must stay exactly as they are.

This creator rebuilds objects by reading a Parcel strictly in sequence, so the most important property of each branch is that its read order is obvious. In kind 1 that order is currently implicit. The IntentSenderRequest is built in one expression whose four arguments are themselves parcel reads: an IntentSender, an Intent, then two ints. It is correct only because Java evaluates arguments left to right, and the comment above it exists to say so. Anyone who later swaps or wraps an argument could silently reorder the reads.

I want each read to be its own statement, stored in a named local, followed by a constructor call that takes only those locals. The order then stands line by line in the code, and the comment can say plainly that this is the intent. I name the two ints flagsMask and flagsValues, after the request's flag parameters. The other cases declare locals without braces and share the switch scope, so I check the names against the ones declared later, parameter, stickerData, textData, tiltContext, width, height, tiltMode, f, matrix, shader and overlay. None of them clash. I keep the unbraced style rather than wrapping the case in a block.

In kind 4 the code assigns filterIndex, filterIntensity, rotation, scale and angle to zero right after new Parameter(), and a comment then admits that every one of them is overwritten by a read below. Those five writes do nothing. Their only effect is to make a reader confirm that each field really is read again later. I delete them along with the comment that excuses them. The existing sixteen-values comment stays, because it is the one that describes the real work.

Kind 10 follows the same pattern with more at stake. Before any read, text is set to "Preview Text", rotation to 0.0f, bold to false, color to TextData.DEFAULT_COLOR and alpha to 255. text is then read unconditionally by readString, outside any try block, so the preset can never survive. The other four are read inside their own try blocks, and each catch assigns that same default again. The preset is therefore dead on both paths. If the read succeeds it is overwritten. If it throws, the catch overwrites it with the identical value. If an earlier unguarded read throws, the object is discarded. Keeping the defaults in two places also invites drift. Someone changing the alpha fallback in one place would leave the other stale without any visible effect.

I considered the opposite consolidation, keeping the presets and emptying the catch blocks. That reads worse. A catch that only swallows would hide the fact that a fallback exists, and the fontName and id fallbacks have no preset at all, since id falls back to a fresh random UUID. Keeping every fallback in its catch puts each default beside the read it protects. The comment above the try blocks is the natural place to list them, so I rewrite it to name each default and to say that none is set ahead of the reads. The part saying that the remaining reads still run stays, because it is still true.

Nothing else in the file has to change. newArray is untouched, and every CREATOR still gets the same kind and the same object. The TextData paint dereference after the reads is unchanged, and so is its NullPointerException comment. The read sequence in every branch is identical, so existing parcels decode exactly as before.

Two examples show the behaviour is preserved. Take a kind 1 parcel holding an IntentSender S, a null Intent, then the ints 0 and 8. Today the inline arguments read S, null, 0 and 8 in that order and pass them to the constructor. The new locals read the same four values in the same order and pass them positionally, giving the same request. Now take a kind 10 parcel whose trailing reads succeed, with rotation 45.0f, bold byte 1, color 0xFF0000FF and alpha 128. Today the presets are written first and immediately replaced, so the result has rotation 45.0f, bold true and alpha 128. Without the presets the result is identical. For a parcel where the rotation read throws, the catch yields rotation 0.0f both before and after.

A round-trip test should pin this down. It should write a known IntentSenderRequest, Parameter and TextData to a Parcel, reset the data position, and compare every field read back through the matching CREATOR. For kind 4 it should use non-zero filterIndex, filterIntensity, rotation, scale and angle values, so that a reintroduced default would be caught.

@@ -43,22 +43,19 @@
             case 0:
                 return new ActivityResult(parcel);
             case 1:
-                // Java evaluates arguments left to right, so the reads happen in this order:
-                // IntentSender, Intent, then two ints.
-                return new IntentSenderRequest((IntentSender) parcel.readParcelable(IntentSender.class.getClassLoader()), (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                // Each read is its own statement, so the order IntentSender, Intent, then two
+                // ints stands in the code instead of resting on argument evaluation order.
+                IntentSender intentSender = (IntentSender) parcel.readParcelable(IntentSender.class.getClassLoader());
+                Intent fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                int flagsMask = parcel.readInt();
+                int flagsValues = parcel.readInt();
+                return new IntentSenderRequest(intentSender, fillInIntent, flagsMask, flagsValues);
             case 2:
                 return new ParcelImpl(parcel);
             case 3:
                 return new BinderWrapper(parcel);
             case 4:
-                // Each of these five defaults is overwritten by a read below, so the object keeps
-                // the parcel's values.
                 Parameter parameter = new Parameter();
-                parameter.filterIndex = 0;
-                parameter.filterIntensity = 0.0f;
-                parameter.rotation = 0;
-                parameter.scale = 0.0f;
-                parameter.angle = 0.0f;
                 // Sixteen values are read in a fixed order: ten ints from width to rotation, then
                 // angle, filterIndex, filterIntensity, scale and previewMode, and finally the
                 // nested TiltContext.
@@ -101,11 +98,6 @@
                 return new MyPaint(parcel);
             case 10:
                 TextData textData = new TextData();
-                textData.text = "Preview Text";
-                textData.rotation = 0.0f;
-                textData.bold = false;
-                textData.color = TextData.DEFAULT_COLOR;
-                textData.alpha = 255;
                 textData.x = parcel.readFloat();
                 textData.y = parcel.readFloat();
                 textData.textSize = parcel.readFloat();
@@ -114,7 +106,9 @@
                 textData.matrix = (com.minebex.text.MyMatrix) parcel.readParcelable(com.minebex.text.MyMatrix.class.getClassLoader());
                 textData.drawMatrix = (com.minebex.text.MyMatrix) parcel.readParcelable(com.minebex.text.MyMatrix.class.getClassLoader());
                 // Each of the trailing six fields is read inside its own try block. If one read
-                // throws, that field gets its default and the remaining reads still run.
+                // throws, its catch assigns the field's default (null font name, a fresh random
+                // id, rotation 0, not bold, TextData.DEFAULT_COLOR, alpha 255), so no default is
+                // set ahead of the reads, and the remaining reads still run.
                 try {
                     textData.fontName = parcel.readString();
                 } catch (Exception e) {
